The engine reports its progress and its input events through two callbacks, but both are thrown away on arrival. An application therefore has no way to follow how far synthesis has got, for instance to move a highlight or a progress bar along with the speech. We want interested code to be able to receive both kinds of report with the values the engine supplies. Several parties should be able to follow along at once and stop whenever they like, without displacing or disturbing the listener that already handles resource, watch and output callbacks. Existing callers must keep working unchanged.

The class receives two kinds of traffic from the native library. Resource-read, watch and output callbacks go on to the one listener set through setAisoundCallbak. Progress and input callbacks arrive at onJniProgressCB and onJniInputCB, whose bodies are empty. The comment on the first of them says so openly: they are accepted and ignored. So the information crosses the native boundary and is lost in the last step.

That loss cannot be repaired from outside. The library calls these static methods directly, and no hook lies between the call and the empty body. A caller that wants to know how far the engine has come would have to guess from the audio it receives, which says little about the position in the text. The forwarding has to happen here.

The obvious route is to add two methods to AisoundListener and forward to mAisoundListener like the other callbacks. I decide against it. Every class implementing that interface would stop compiling until it gained the new methods, and AisoundEngine registers itself through setAisoundCallbak, so at least one implementer is affected. The interface also sits outside this class, and this need does not justify changing a contract others already fulfil.

The second route is to ask whoever wants progress to register through setAisoundCallbak. That is worse, because the field holds a single listener and each registration replaces the previous one. A screen that only wants to move a highlight would silently push out the object that supplies resource data and consumes the output. Progress is something to watch, not something to own, so it needs a registration separate from the existing one.

I therefore introduce a small nested interface, AisoundProgressListener, with onProgressCallBack and onInputCallBack, and a pair of methods, addProgressListener and removeProgressListener. Both reports go on the same interface because they serve the same reader, someone following the engine through a text. Nesting it keeps the whole addition in one place, next to the callbacks that feed it. Several listeners can be present together, since two observers of progress have no reason to compete.

The callbacks probably arrive on whatever thread runs the synthesis, while registration probably happens on the main thread; the signatures promise neither. A plain list could be altered while a callback walks over it. CopyOnWriteArrayList from the standard library suits this pattern well: registrations are rare, deliveries are frequent, and iteration works on a snapshot without taking a lock. A listener may even remove itself from inside its own callback without upsetting the loop.

The snapshot has one consequence worth writing down. If a listener is removed while a delivery is under way, that delivery may still reach it once. Preventing this would mean holding a lock while foreign code runs inside a native callback, which invites a deadlock if that code waits for another thread that is trying to register. I prefer to state the late call in the comment on removeProgressListener and leave the receiver to tolerate it.

Take onJniProgressCB(40). At present it returns at once and nobody learns about the 40. With two listeners registered, first A and then B, the new loop calls onProgressCallBack(40) on A and then on B. With none registered the loop has nothing to visit and the method returns without effect, which is exactly what happens now. The same holds for onJniInputCB(1, 12): today both numbers vanish, and afterwards each listener receives onInputCallBack(1, 12) with the arguments in that order.

I pass the numbers through untouched. Nothing here says whether the progress value is a percentage, a character offset or a byte offset, nor what the input types stand for. Scaling or clamping would build a guess into the interface, and a wrong guess would be harder to undo than a raw value. The comments on the interface say that the values come straight from the engine, so a reader knows to look up their meaning there.

Registration has two small edge cases. Adding the same listener twice must not double its reports, so addProgressListener uses addIfAbsent and returns false the second time. A null would be accepted by the list and only fail later, inside a native callback, far from the mistake; I turn it away at the door with the same false. Removing a listener that was never added, or null, simply yields false. The boolean results let a caller notice these cases without being forced to handle them.

An exception thrown by a progress listener is a new possibility, because the empty bodies could not throw. I let it travel back to the caller of the callback instead of swallowing it, since a silent catch would hide a defect in the listener. The price is that listeners later in the list miss that one report. The comment on the interface asks implementers to return quickly and not to throw, which is the fair demand to make of code running on the engine's thread.

The list field is created right after mAisoundListener, ahead of the static block that loads the library. Static initialisers run in textual order, so the list already exists even if the library were to call back while it is loading. The rest of the bookkeeping is in the comments: the class comment gains a paragraph on the second group of listeners, and the remark that progress and input are ignored has to go, because it becomes false.

A test should register two listeners, call onJniProgressCB(40) and onJniInputCB(1, 12) directly, and check that each receives the values once and in registration order. It should also cover a repeated add, a null, a removal from within a callback, and the case that setAisoundCallbak(null) leaves progress listeners in place. Since loading the class loads the native library, such a test probably has to run on a device or with a stub library available. Existing callers need no adjustment: setAisoundCallbak keeps its signature and body, and nobody receives progress without asking for it.

@@ -4,14 +4,24 @@
  * callbacks. The resource-read, watch and output callbacks go on to the one listener set through
  * setAisoundCallbak. That listener lives in a single static field, so each registration replaces
  * the previous one, and while it is null those callbacks are dropped.
+ *
+ * The progress and input callbacks go to a separate group of listeners, filled through
+ * addProgressListener. Any number can be registered at once, independently of the listener above,
+ * and while the group is empty those callbacks are dropped.
  */
 package com.iflytek.aisound;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Aisound {
 
 	private static final String LIB_NAME = "Aisound5";
 	private static final String TAG = "SPEECH_Aisound";
 	private static AisoundListener mAisoundListener =null;
+	// Created before the library is loaded, so it exists for any callback. Iteration works on a
+	// snapshot, which lets listeners come and go while a callback is being delivered.
+	private static final CopyOnWriteArrayList<AisoundProgressListener> mProgressListeners =
+			new CopyOnWriteArrayList<AisoundProgressListener>();
 	static {
 		// A missing or unloadable library makes this throw UnsatisfiedLinkError, which fails class
 		// initialization, so no member of the class can be used.
@@ -24,6 +34,54 @@
 	 */
 	public static void setAisoundCallbak(AisoundListener callbak){
 		mAisoundListener = callbak;
+	}
+
+	/**
+	 * Receives the engine's reports about its way through a text. Both methods run on the thread
+	 * the native library calls from, so they should return quickly and must not throw.
+	 */
+	public interface AisoundProgressListener {
+
+		/**
+		 * onProgressCallBack 合成进度回调
+		 * 
+		 * @param progress
+		 *            value as the engine reports it, neither scaled nor checked
+		 */
+		void onProgressCallBack(int progress);
+
+		/**
+		 * onInputCallBack 文本输入回调
+		 * 
+		 * @param type
+		 *            event type as the engine reports it
+		 * @param length
+		 *            length as the engine reports it
+		 */
+		void onInputCallBack(int type, int length);
+	}
+
+	/**
+	 * Registers a listener for progress and input callbacks. Listeners are called in the order
+	 * they were added, and the one set through setAisoundCallbak is not affected.
+	 * 
+	 * @return false if the listener is null or already registered
+	 */
+	public static boolean addProgressListener(AisoundProgressListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return mProgressListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a progress listener. A callback that is being delivered at this moment may still
+	 * reach it once.
+	 * 
+	 * @return false if the listener was not registered
+	 */
+	public static boolean removeProgressListener(AisoundProgressListener listener) {
+		return mProgressListeners.remove(listener);
 	}
 	
 	/**
@@ -103,10 +161,12 @@
 	}
 
 	/**
-	 * Progress and input callbacks are accepted and ignored; nothing reaches the listener from
-	 * them.
+	 * Passes the engine's progress value on to every registered progress listener.
 	 */
 	public static void onJniProgressCB(int lProgress) {
+		for (AisoundProgressListener listener : mProgressListeners) {
+			listener.onProgressCallBack(lProgress);
+		}
 	}
 
 	public static void onJniReadResCB(int offset, int length) {
@@ -127,7 +187,13 @@
 		}
 	}
 	
+	/**
+	 * Passes the engine's input event on to every registered progress listener.
+	 */
 	public static void onJniInputCB(int lType,int iLenth){
+		for (AisoundProgressListener listener : mProgressListeners) {
+			listener.onInputCallBack(lType, iLenth);
+		}
 	}
 
 }
